The picture grid on the order evaluation screen relies on one empty entry at its end as the add slot, but nothing protects that. If the picker returns an item whose path is empty, the grid gains a second blank tile in the middle. A delete tap that reaches the add slot removes it, so no more pictures can be picked. The grid should always keep exactly one add slot, at the end. Picked items without a usable path should be left out, and the shopper should be told how many could not be read.

The picture grid stores its add slot as ordinary data: an empty string that is meant to be the last item in `mAdapter`. Every real picture is also a string in that list, so the only thing that separates a picture from the add slot is whether the string is empty. That design is sound as long as exactly one empty entry exists. The present code assumes this and does not enforce it, either when items arrive or when they are deleted.

On the way in, there are three places that add pictures. Two are picker callbacks that read `media.availablePath`, and the third is the 188 branch of `onActivityResult`, which prefers `compressPath` and falls back to `realPath`. All three check `isCheck` and then call `mAdapter.addData(0, path)`. None of them looks at the path itself, so an empty string from the picker goes into the list and becomes a second add slot.

Take a fresh grid holding only the add slot, and a callback that returns three items with the paths "/a.jpg", "" and "/b.jpg". Each one is inserted at index 0, so the present code ends with "/b.jpg", "", "/a.jpg", "". That is four entries, two of them empty, with a blank tile between two pictures. Under the new code the list is "/b.jpg", "/a.jpg", "", and the toast reports that one picture could not be read.

The failure is also quiet. The header comment says that empty entries are dropped on submit, so the evaluation would go out without the picture that failed to load, and the shopper would have no message explaining why. That is why I want a toast and not just a silent skip. The text gives the number of skipped items and asks the shopper to pick again, which is the only useful thing they can do at that point.

The `onActivityResult` branch has a further gap in its fallback. `ifEmpty` switches to `realPath` only when `compressPath` is exactly empty. The value comes from a Java library, so it can probably also be null when no compression took place, and calling `ifEmpty` on null would throw. A string of spaces passes the check as well: with `compressPath` equal to "  " and `realPath` equal to "/c.jpg", the present code inserts the spaces. With `isNullOrBlank` as the test, "/c.jpg" is inserted instead.

On the way out, the `R.id.ivDelete` branch removes whatever is at `position`. For a grid of "/a.jpg" and "", a delete tap at position 1 finds no "http" in the empty string, records nothing, and then calls `removeAt(1)`. The list is left with "/a.jpg" alone and the screen has no add slot any more. The adapter probably hides the delete icon on that tile, but I do not want the invariant to depend on how a tile is drawn.

For the delete case I return early from the click listener when the entry is empty. The check sits before both the "http" bookkeeping and the `removeAt` call, so a tap on the add slot changes nothing at all. Reading the entry once into a local `path` also means that the emptiness check, the "http" check and `delete.add` all work on the same value. For any non-empty path the branch does what it does today, including recording remote paths in `delete`.

For the incoming side I put the rule into one private function, `addPictures`, which takes a list of nullable strings. The alternative is to repeat the blank check inside each of the three loops. I reject that because the loops already duplicate each other, and the counting needed for the toast would have to be written three times as well. One function also gives the add slot invariant a single place where it can be read and checked.

Another option is to leave the insertion alone and clean the list afterwards, by removing every empty entry and appending a new one. That would hide the bad item without explaining it, unless the code also compared the counts before and after. It would also rebuild the slot on every pick. Refusing a bad path before it reaches the adapter is simpler, and the existing add slot is never touched.

The function takes strings and not the library's media objects, because the callers choose their paths differently. The two callbacks pass `availablePath`, while the 188 branch passes the compressed path or the real one. Keeping that choice at the call site preserves each source's preference and avoids a new import for the media type. The parameter is `List<String?>` so that a null from the library is counted as an unreadable picture instead of causing an exception.

I keep the `isCheck` behaviour. `addPictures` returns at once when `isCheck` is false, so nothing is inserted, and nothing is reported for a result that would have been ignored anyway. The 188 branch still sets `isCheck` to false after handling its result. The comment on the property now names `addPictures` as the code that respects the flag, since the callbacks no longer test it themselves.

Insertion order stays the same as well: each usable path still goes to index 0, so the last picked item appears first. What does change is that `notifyDataSetChanged` runs once after the loop instead of once per picture, and only if something was inserted. An empty result therefore leaves the grid alone, just as the size checks ensure today. If every picked item is unusable, the grid also stays as it was and only the toast appears.

Nothing changes for code that starts this screen. The tests launch it with `userId`, `prodId` and `orderItemId` in the Intent, and none of the work here reads those extras. `mAdapter` and `isCheck` keep their names, types and visibility, so a test that reads the grid or sets the flag directly still compiles. `addPictures` is private because only this activity has a reason to call it.

A test should pin down the list contents after a mixed result: the usable paths in reverse pick order, followed by exactly one empty string. It should cover null, empty and blank paths, a 188 result whose compressed path is blank but whose real path is valid, and a result that arrives while `isCheck` is false. For deletion, it should check that a tap on the add slot leaves the list unchanged, and that deleting a real picture still removes only that picture. The toast should appear only when at least one item was skipped.

@@ -2,7 +2,9 @@
  * Collects star ratings for three aspects, a text review and up to nine pictures for one order
  * item, then submits them through ShoppingOrderVm. The picture grid keeps an empty string as its
  * last item, which acts as the add slot. Chosen paths are inserted at index 0, so that slot stays
- * at the end. On submit, empty entries are dropped and the ratings and text are checked. Then
+ * at the end. A picked item without a usable path is skipped with a toast, and the add slot cannot
+ * be deleted, so the grid keeps exactly one empty entry. On submit, empty entries are dropped and
+ * the ratings and text are checked. Then
  * either orderEvaluate runs at once with no pictures, or uploadImagesFile runs first and the
  * imageLive observer forwards the returned list to orderEvaluate. A true reply from
  * shopOrderEvaluateData shows a toast, posts ShopOrderDetailEvent and closes the screen.
@@ -47,8 +49,8 @@
     private var serveStar = 0//服务态度
     private var delete = arrayListOf<String>()
     /**
-     * Set true when the add slot is tapped. Picker callbacks and onActivityResult add paths only
-     * while it is true, and only onActivityResult resets it.
+     * Set true when the add slot is tapped. addPictures inserts picked paths only while it is
+     * true, and only onActivityResult resets it.
      */
     internal var isCheck = false // picture control
 
@@ -114,19 +116,9 @@
                                         SelectMimeType.ofImage(), num, true, true, false, true
                                     )
                                 ) { result ->
-                                    if (result.isNotEmpty()) {
-                                        for (media in result) {
-                                            val path =
-                                                media.availablePath
-                                            // isCheck was set true before the picker opened, so
-                                            // each returned path is inserted at index 0, ahead of
-                                            // the add slot.
-                                            if (isCheck) {
-                                                mAdapter.addData(0, path)
-                                                mAdapter.notifyDataSetChanged()
-                                            }
-                                        }
-                                    }
+                                    // isCheck was set true before the picker opened, so addPictures
+                                    // puts each usable path at index 0, ahead of the add slot.
+                                    addPictures(result.map { media -> media.availablePath })
                                 }
                             } else {
                                 FactorySettingDialog(
@@ -146,16 +138,7 @@
                                                     SelectMimeType.ofImage(), num, true, true, false, true
                                                 )
                                             ) { result ->
-                                                if (result.isNotEmpty()) {
-                                                    for (media in result) {
-                                                        val path =
-                                                            media.availablePath
-                                                        if (isCheck) {
-                                                            mAdapter.addData(0, path)
-                                                            mAdapter.notifyDataSetChanged()
-                                                        }
-                                                    }
-                                                }
+                                                addPictures(result.map { media -> media.availablePath })
                                             }
                                         }
 
@@ -169,10 +152,16 @@
                     }
                 }
                 R.id.ivDelete -> {
+                    val path = adapter.data[position] as String
+                    // The empty item is the add slot. Removing it would leave no way to pick
+                    // another picture, so a delete tap on it is ignored.
+                    if (TextUtils.isEmpty(path)) {
+                        return@setOnItemChildClickListener
+                    }
                     // Paths containing http are recorded in delete before removal; local paths are
                     // dropped without a record.
-                    if ((adapter.data[position] as String).contains("http")) {
-                        delete.add(adapter.data[position] as String)
+                    if (path.contains("http")) {
+                        delete.add(path)
                     }
                     // Removal shifts later items, and notifyDataSetChanged redraws the whole grid
                     // so the positions stay in step.
@@ -269,6 +258,34 @@
         ShoppingPictureAdapter()
     }
 
+    /**
+     * Inserts picked paths at index 0, ahead of the add slot, while isCheck is true. A null or
+     * blank path would look like a second add slot, so it is skipped, and a toast tells how many
+     * pictures were left out.
+     */
+    private fun addPictures(paths: List<String?>) {
+        if (!isCheck) {
+            return
+        }
+        var added = false
+        var skipped = 0
+        for (path in paths) {
+            if (path.isNullOrBlank()) {
+                skipped++
+                continue
+            }
+            mAdapter.addData(0, path)
+            added = true
+        }
+        // One redraw after the loop covers every inserted picture.
+        if (added) {
+            mAdapter.notifyDataSetChanged()
+        }
+        if (skipped > 0) {
+            CommonToastUtils.showToast("有${skipped}张图片无法读取，请重新选择")
+        }
+    }
+
 
     /**
      * Maps a star count to a label by ranges that include their upper end: 3 falls in (2, 3] and
@@ -308,20 +325,13 @@
             when (requestCode) {
                 // Request code 188 handles picker results delivered through onActivityResult.
                 // Compressed paths are preferred, with the real path used when the compressed one
-                // is empty.
+                // is missing or blank.
                 188 -> {
-                    val list = PictureSelector.obtainSelectorList(data)
-                    if (list.size > 0) {
-                        list.forEach {
-                            val path = it.compressPath.ifEmpty {
-                                it.realPath
-                            }
-                            if (isCheck) {
-                                mAdapter.addData(0, path)
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        }
+                    val paths = PictureSelector.obtainSelectorList(data).map { media ->
+                        val compressPath: String? = media.compressPath
+                        if (compressPath.isNullOrBlank()) media.realPath else compressPath
                     }
+                    addPictures(paths)
                     // isCheck is cleared after this result, so later results for 188 add nothing
                     // until the add slot is tapped again.
                     isCheck = false
